Outside debug mode the error dialog silently drops the full exception details, so a user who hits a problem has no way to see or copy the stack trace. The dialog should offer an on-demand way to show those details whenever an exception was supplied.

Today, whenever an exception is passed, the constructor fills m_errorText with the exception message and the printed stack trace. addNotify then removes that text area before the peer is created unless Debug.m_debugMode is set. In a normal session the trace is built and thrown away. The detailed label shows only the bundle text and e.getMessage(), which is often not enough to diagnose a failure. Turning on debug mode just to read one trace is a heavy step for a user.

I want a "Details" button next to OK and Help that puts the text area back and re-packs the dialog. Making the text area hidden instead of removed looks tempting, but other comments describe removal and the packing order. Keeping the removal means only one problem needs handling. GridBagLayout drops a component's constraints when it is removed, so a plain add afterwards would lay the area out with defaults. So addNotify fetches the constraints with getConstraints just before removing the area and keeps them in a field. The handler calls add(m_errorText, m_errorTextConstraints) and then pack(). It also disables the button so the area cannot be added twice.

The button should appear only when it is useful. In debug mode the area is already present. When no exception was passed the area holds no text. addNotify runs after the constructor has set the text, so it is the right place to set the button's visibility from both conditions. The callers in MessageHandler keep their signatures and behaviour. The button is wired with an anonymous ActionListener because it is private to the dialog. The new fields sit with the other component fields.

Here are two examples. With an exception whose message is "File: a.txt", in non-debug mode, today the dialog shows the labels and the OK and Help buttons only. After this change a Details button also shows. Clicking it shows "File: a.txt", a blank line and the trace below, and the dialog grows to fit. When e is null, m_errorText is empty, so the button stays hidden, though the GridLayout of the button panel still counts it and leaves an empty cell beside OK and Help. In debug mode the button is hidden and the area shows from the start, as before. A test should check these three cases and that the re-added area keeps its original grid position.

@@ -127,6 +127,17 @@
 		SymAction lSymAction = new SymAction();
 		m_OKButton.addActionListener(lSymAction);
 		m_helpButton.addActionListener(lSymAction);
+
+		m_detailsButton = new Button();
+		m_detailsButton.setLabel("Details");
+		buttonPanel.add(m_detailsButton);
+		m_detailsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				mDetailsButton_ActionPerformed(event);
+			}
+		});
 		m_errorText.setBackground(ColorDatabase.getInstance().getTextBackground());
 		m_errorText.setForeground(ColorDatabase.getInstance().getTextForeground());
 	}
@@ -337,7 +348,8 @@
 	}
 
 	/**
-	 * Remove the text area unless in debug mode
+	 * Remove the text area unless in debug mode, and offer the Details button instead
+	 * when there is something to show.
 	 */
     public void addNotify()
 	{
@@ -345,10 +357,21 @@
 		// layout is sized without it.
 		if (!Debug.m_debugMode)
 		{
+			m_errorTextConstraints = ((GridBagLayout)getLayout()).getConstraints(m_errorText);
 			remove(m_errorText);
 		}
+		m_detailsButton.setVisible(!Debug.m_debugMode && m_errorText.getText().length() > 0);
 
 		super.addNotify();
+		pack();
+	}
+
+	void mDetailsButton_ActionPerformed(
+		ActionEvent event)
+	{
+		// Put the text area back in its original cell and grow the dialog to fit it.
+		add(m_errorText, m_errorTextConstraints);
+		m_detailsButton.setEnabled(false);
 		pack();
 	}
 
@@ -425,5 +448,7 @@
 	java.awt.Panel buttonPanel;
 	java.awt.Button m_OKButton;
 	java.awt.Button m_helpButton;
+	java.awt.Button m_detailsButton;
+	GridBagConstraints m_errorTextConstraints;
 	private long m_helpID;
 }
